Every time the approval detail screen loads an order or submits a decision, the presenter builds a new pair of loading-indicator callbacks for that request, although the two are identical each time and hold no per-request state. The failure handlers also ask the throwable for its message several times over. I want each request to reuse one set of loading hooks that lives as long as the presenter, and each failure to read its message only once. What the view sees must stay exactly the same: the same spinner timing, the same messages and the same forced logout.

Both public entry points, loadDetail and submitApproval, build the same Rx chain. They subscribe on io, observe on the main thread, bind to the activity's DESTROY event, and then attach a doOnSubscribe Consumer that calls showLoading2 and a doFinally Action that calls hideLoading2. Both of those callbacks are anonymous inner classes created inline, so every call to either method allocates two new objects. Their bodies are the same in both methods and use nothing from the call: no activity, no order number, no parameters. They only touch the presenter's own loading methods.

This presenter backs an approval screen. Detail loads and submissions are the main traffic it handles, and the user can reload or retry over and over. Each of those requests creates two throwaway objects whose behaviour never changes. It is a small cost, but it is pure waste. Hoisting them out of the request path is also the change the code itself points to, because the same twelve lines appear twice.

I plan to turn the two hooks into final fields of the presenter, created once when the presenter is built, and pass those fields to doOnSubscribe and doFinally in both chains. Sharing them is safe. They are stateless apart from the enclosing presenter, which is the same object either way, so two requests running at once get the same calls to showLoading2 and hideLoading2 as they do now, in the same order. The Observer passed to subscribe has to stay per-call, because its onError needs the activity argument for the logout and resource lookups. I am leaving it as it is rather than adding state to carry the activity, which would make the presenter hold on to an activity.

The second place is the two failure handlers, handleException and handleErrorMessage. Each calls e.getMessage() once inside TextUtils.isEmpty, again for the equals check against password_error, and for an ApiException a third time in the ternary that picks the text for the view. I will read the message once into a local, fold the nested ifs into one condition joined with &&, and use the local in the ternary. The short-circuit keeps the old order: the password_error string is only looked up when the message is non-empty, exactly as before, and the network error string is still only resolved for non-ApiException failures.

Two examples make the difference concrete. Suppose the screen loads a detail and then the user submits approval with status 1. Today that makes four loading-hook objects, two per chain, plus two Observer instances, one per call. With the fields in place the hook count for those requests is zero, since both were created with the presenter, and the Observers stay as they are. Now take a failing submit. With an IOException whose message is "timeout", getMessage is called twice today (the isEmpty check, then the equals), and once afterwards. With an ApiException carrying "order closed" it is called three times today and once afterwards. In both cases the view still receives onSubmitResult(false, ...) with the network error text and "order closed" respectively.

Edge cases: a throwable with a null or empty message skips the password check in both versions and goes on to printStackTrace and the view callback. A message equal to the password_error text still triggers forceLogout and returns before the view is touched. The getView() null checks stay where they are. The header comment says the indicator is shown on subscribe and hidden in doFinally, and that remains true, so no comment needs changing. Nothing the activity calls changes: the constructor, loadDetail, submitApproval and the view callbacks keep their signatures.

One ordering point needs checking. The field initialisers call showLoading2 and hideLoading2 only when the hooks run, not when they are constructed, so it does not matter that they are initialised before any subclass state. Those methods are probably plain BasePresenter members, which the current code already relies on.

A test should subscribe loadDetail twice against a stubbed service and check that showLoading2 and hideLoading2 are each called once per request. It should also check that a submit failing with an ApiException delivers its own message, one failing with an IOException delivers the msg_network_error text, and one whose message equals password_error leads to forceLogout with no view callback.

@@ -33,6 +33,21 @@
 import java.util.Map;
 
 public class ApprovalDetailPresenter extends BasePresenter<ApprovalDetailView>{
+    // Shared by every request; both hooks are stateless, so one instance per presenter suffices.
+    private final Consumer<Disposable> showLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            showLoading2();
+        }
+    };
+
+    private final Action hideLoadingFinally = new Action() {
+        @Override
+        public void run() throws Exception {
+            hideLoading2();
+        }
+    };
+
     /**
      * Requests the detail for orderNum; the view receives either the bean or a message through
      * showApprovalDetail.
@@ -44,18 +59,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading2();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideLoading2();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .doFinally(hideLoadingFinally)
                 .subscribe(new Observer<HttpResult<ApprovalDetialBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -86,17 +91,17 @@
      * failure, is reported with the generic network error text.
      */
     private void handleException(BaseActivity activity, Throwable e) {
-        if (!TextUtils.isEmpty(e.getMessage())) {
-            if (e.getMessage().equals(activity.getResources().getString(R.string.password_error))) {
-                MyApp.getInstance().forceLogout(activity);
-                return;
-            }
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)
+                && message.equals(activity.getResources().getString(R.string.password_error))) {
+            MyApp.getInstance().forceLogout(activity);
+            return;
         }
 
         e.printStackTrace();
         // The view may already be detached, so the callback is guarded by this null check.
         if (getView() != null) {
-            getView().showApprovalDetail(null, e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error));
+            getView().showApprovalDetail(null, e instanceof ApiException ? message : activity.getResources().getString(R.string.msg_network_error));
         }
     }
 
@@ -123,18 +128,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading2();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideLoading2();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .doFinally(hideLoadingFinally)
                 .subscribe(new Observer<HttpResult>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -170,15 +165,15 @@
      * false.
      */
     private void handleErrorMessage(BaseActivity activity, Throwable e) {
-        if (!TextUtils.isEmpty(e.getMessage())) {
-            if (e.getMessage().equals(activity.getResources().getString(R.string.password_error))) {
-                MyApp.getInstance().forceLogout(activity);
-                return;
-            }
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)
+                && message.equals(activity.getResources().getString(R.string.password_error))) {
+            MyApp.getInstance().forceLogout(activity);
+            return;
         }
         e.printStackTrace();
         if (getView() != null) {
-            getView().onSubmitResult(false,e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error));
+            getView().onSubmitResult(false,e instanceof ApiException ? message : activity.getResources().getString(R.string.msg_network_error));
         }
     }
 }
